A notification that has no avatar currently leaves the row's image view untouched. When the row is reused during scrolling, it can therefore show the picture of an unrelated notification, which suggests the wrong sender. Such a row should show no picture at all, and the image should keep its space so that the layout does not shift.

The read and unread look of a row is also written out separately for binding and for tapping, so the two can drift apart. Please define that look once for both. What a tap does and in which order must stay the same.

The avatar problem comes from `item.avatar?.let`, which does something only when there is an avatar. With a null avatar, no statement touches `imgAvatarNotification`, and the comment above that code admits that the view keeps whatever an earlier bind loaded. Rows in a list are normally reused, so the leftover is usually another notification's picture. That is worse than an empty space, because the picture tells the user who or what the message is about.

The second weakness is in the read state. Binding sets `imgNewNotification.isVisible` and chooses the colour of `tvTime`, while the front tap hides the same indicator through `ViewUtils.ensureGone` and repeats the `neutral_60` lookup. A later change to how a read row looks would have to be made in both places. The tap handler also tests `!item.m.isRead` twice in a row, and it needs a comment to explain why the second test still sees an unread item.

For the avatar, I set `isInvisible` from `item.avatar == null` on every bind. Clearing the drawable is the other obvious option, but it leaves a gap: a load started for the previous item could probably still finish after the clear and put the old picture back. A hidden view stays hidden whatever arrives late. I choose invisible over gone because the image then still takes its space, so a row without an avatar lines up with its neighbours. Because the assignment runs in both directions, a row that was hidden once becomes visible again when it is bound to an item with an avatar, and this happens before `load` is called.

For the read state, I move the indicator, the cached colours and the colour choice into a private extension, `renderReadState`, which takes a Boolean instead of the item. Binding passes `item.m.isRead`. The tap passes true explicitly, so it can update the row before `NotificationApi.readNotification` and `item.m.markRead()` run, which is the present order. If the function read the item itself, the tap would have to mark the item first. With the parameter, one `!item.m.isRead` check is enough, and the comment about the second check is no longer needed.

Take a view that last showed an item with a picture, and bind it to an item whose `avatar` is null and whose `isRead` is true. Under the present lines the indicator is hidden and the time turns `neutral_60`, but the earlier picture stays on screen. Under the new lines the indicator and the time come out the same, and `isInvisible` becomes true, so no picture is shown. If the view is then bound to an item with an avatar, `isInvisible` becomes false and the load proceeds as before.

For a tap on an unread row, both versions hide the indicator, set the time to `neutral_60`, call the API and mark the item read, in that order. The hiding now goes through `isVisible = false`, which sets the view to gone. `ensureGone` probably has the same end result, judging by its name, but I should confirm that it does not also animate. A tap on a row that is already read still skips all of this and goes straight to `onItemAction`.

The colour cache in `tvTime.tag` has to keep working. It is filled only while the tag is null, and binding always calls `renderReadState` before a tap can, so a tap never stores the grey as the original colour. One visible consequence needs checking: if the layout gives `imgAvatarNotification` a default picture, a fresh row without an avatar will no longer show it.

A test should bind one view to an item with an avatar, then to one without, then to one with an avatar again, and assert visible, invisible and visible. It should also bind read and then unread and assert that the original time colours return. Finally, it should tap an unread row and assert that the row looks exactly like one bound as read.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import talmeno.ilokyou.R
 import talmeno.ilokyou.api.services.NotificationApi
@@ -16,7 +17,6 @@
 import talmeno.ilokyou.entity.messaging.message_center.MessageListNotifItem
 import talmeno.ilokyou.fragment.messaging.messages_center.adapter.ItemActions
 import talmeno.ilokyou.util.setOnDebouncedClickListener
-import talmeno.ilokyou.util.extensions.ViewUtils
 import talmeno.ilokyou.util.extensions.goTo
 import talmeno.ilokyou.util.extensions.load
 
@@ -31,18 +31,11 @@
     tvTime.text = item.dateFormatted
     tvDescription.text = item.description
 
-    imgNewNotification.isVisible = !item.m.isRead
+    renderReadState(item.m.isRead)
 
-    // On first bind, caches the time view's original colours in its tag. An unread row can then
-    // restore them after the same reused view was set to neutral_60.
-    if (tvTime.tag == null) tvTime.tag = tvTime.textColors
-    if (item.m.isRead) {
-        tvTime.setTextColor(ContextCompat.getColor(root.context, R.color.neutral_60))
-    } else {
-        (tvTime.tag as? ColorStateList)?.let { tvTime.setTextColor(it) }
-    }
-
-    // With no avatar, the image view keeps whatever an earlier bind loaded.
+    // With no avatar, the image is hidden so that a reused view cannot show another item's
+    // picture, even if an earlier load finishes late. It still takes its space in the row.
+    imgAvatarNotification.isInvisible = item.avatar == null
     item.avatar?.let { avatar ->
         imgAvatarNotification.load(avatar) {
             avatar()
@@ -50,12 +43,8 @@
     }
     layoutFront.setOnDebouncedClickListener {
         if (!item.m.isRead) {
-            ViewUtils.ensureGone(imgNewNotification)
-            tvTime.setTextColor(ContextCompat.getColor(root.context, R.color.neutral_60))
-        }
-        // This check still sees the item as unread, because markRead runs only inside it after the
-        // UI update above.
-        if (!item.m.isRead) {
+            // The row changes at once, before the item itself is marked read.
+            renderReadState(isRead = true)
             NotificationApi.readNotification(item)
             item.m.markRead()
         }
@@ -69,3 +58,20 @@
         onItemAction?.invoke(item, ItemActions.Delete)
     }
 }
+
+/**
+ * Shows the row as read or unread through the new-indicator and the colour of the time.
+ *
+ * The first call caches the time view's original colours in its tag. An unread row can then
+ * restore them after the same reused view was set to neutral_60.
+ */
+private fun ItemNotificationCenterBinding.renderReadState(isRead: Boolean) {
+    imgNewNotification.isVisible = !isRead
+
+    if (tvTime.tag == null) tvTime.tag = tvTime.textColors
+    if (isRead) {
+        tvTime.setTextColor(ContextCompat.getColor(root.context, R.color.neutral_60))
+    } else {
+        (tvTime.tag as? ColorStateList)?.let { tvTime.setTextColor(it) }
+    }
+}
